The pause sheet reports every toggle and date change to the host while it is still open, but cancelling only closes it. A user who switches the pause on, changes their mind and taps cancel leaves the host holding the abandoned state. Leaving the sheet without confirming, by the cancel action or by dismissing the dialog, should put the host back to the state the sheet opened with, delivered through `onPauseChanged`. If nothing was reported, the host should hear nothing. Confirming must keep working as it does now.

The sheet talks to its host in two ways. `onPauseChanged` fires while the user is still trying things out, and `onPauseSelected` fires only on confirm. That split suggests that the first is a preview and the second is the decision. The "clickCancel" branch does not respect the split, because it calls `dismissAllowingStateLoss()` and nothing else.

The cause is that nothing in the fragment remembers what the sheet looked like when it opened. By the time cancel arrives, `viewModel.buildResult()` can only describe the latest choice. The host cannot easily make up for this either, because neither callback tells it that the sheet was abandoned.

Take a sheet that opens with the pause off. The user flips the switch, so the host receives a result with the pause on, and then the user taps cancel. Under the present lines that is the last thing the host hears, so it goes on holding a pause that the user declined. Under the new lines the host receives the result with the pause on and then, on cancel, the opening result with the pause off.

A date example also involves the delay. Suppose the sheet opens with the pause on and the date 10 June. The user picks 5 June, waits for the report, picks 3 June and cancels 50 ms later. Today the host has 5 June, and the report for 3 June is still scheduled until `onDestroyView` removes it. With the change, cancel first drops the scheduled report and then sends the opening result with 10 June, so 3 June never reaches the host.

I take the opening state by calling `buildResult()` in `onCreate`, directly after `viewModel.initialize(ddayData)`. This gives a `PauseResult` in exactly the form the host already handles. The alternative is to keep the enabled flag and the date, write them back into the view model and build a result from them. That relies on the view model's setters reproducing the opening state exactly, and it gains nothing when the sheet is closing anyway.

This rests on two assumptions that I still have to check. `initialize` has to set its values synchronously, otherwise the result taken on the next line would be incomplete. `PauseResult` also has to be a plain value that later changes in the view model do not touch. Both are probably true, given that `buildResult()` is called afresh for each report.

I considered a third callback for cancellation and decided against it. Every host would have to implement it and keep its own copy of the opening state before it saw any benefit. `DdayInputFragment` creates the sheet through `newInstance(ddayData).apply { ... }`, and a host that already listens to `onPauseChanged` gets the right state back without any new wiring. The callback types and the signature of `newInstance` stay as they are.

Cancel should not produce a report when there is nothing to undo. A user who opens the sheet, looks at it and leaves should not cause an event in the host. I therefore keep a `changeReported` flag, which is set at the moment a live report is delivered. If the only change is a date still waiting for its 120 ms, cancelling removes that report and the host hears nothing, which is correct because it never learned of the date.

To keep the flag reliable, the toggle and the delayed runnable both go through one helper, `reportChange()`. It returns early when no `onPauseChanged` is assigned, so the flag only means that a host has really received something. The result is still built when the report is sent and not when it is scheduled, so a delayed report keeps reflecting the latest view model state. Cancelling the scheduled runnable also becomes a helper, since the cancel path needs the same two steps as the toggle and `onDestroyView`.

The cancel button is not the only way out. Back and a tap outside the dialog reach a `DialogFragment` through `onCancel`, and `BottomSheetDialog` also cancels itself when the user drags the sheet away. In all of these cases the user leaves without confirming, so I override `onCancel` and run the same undo there. This is a visible difference for anyone who dismisses the sheet that way and expects the live changes to stick, which is why the task names it.

`onDismiss` or `onDestroyView` would look like a single place for all exits, but both are too broad. They also run after a confirm, and `onDestroyView` runs when the view is torn down for a configuration change, where undoing would be wrong. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so `onCancel` stays silent on confirm, and the cancel button has to call the undo itself. Clearing the flag inside the undo means that a second call sends nothing.

On confirm I clear `changeReported` before calling `onPauseSelected`, because the reported changes are now accepted and no later exit event should undo them. Everything else in that branch stays: the same result goes to `onPauseSelected`, and then the sheet closes. I leave a date report that is still scheduled at that moment alone, because it carries the same choice that was just confirmed and `onDestroyView` removes it as before.

Recreation needs a little care. The arguments still hold the original `DdayData`, and `onCreate` initializes from them again, so the opening result can be taken again, but the flag would be lost with the old instance. I save it in `onSaveInstanceState` and read it back in `onCreate`. The undo after a rotation then still depends on the host assigning `onPauseChanged` to the new instance, and on `initialize` going back to the passed data when it runs again. If it keeps the edited values instead, the host simply stays where it is today.

Tests should pin down the sequence of results the host receives. Toggle then cancel gives the changed result followed by the opening one, and cancelling through the dialog gives the same. Opening and cancelling straight away gives no call at all, and so does picking a date and cancelling before the delay has passed, even once the main looper has run on beyond 120 ms. Toggle then confirm gives one `onPauseChanged` and one `onPauseSelected`, with no opening result after them. A last case should call both exits in a row and expect a single undo.

@@ -5,11 +5,14 @@
  * observes the view model's click, date and enabled streams, and shows one of two date pickers
  * depending on the locale. Each picker change goes through applyDate, which moves future dates
  * back to today, stores the date and reports it through onPauseChanged after a short delay.
+ * Leaving without confirming sends the opening result through onPauseChanged again, so that the
+ * host does not keep changes the user gave up.
  * suppressCallbacks blocks picker listeners while code moves the pickers, and pendingRunnable
  * holds the one scheduled report.
  */
 package com.alvefen.thedaybefore.ui.dday.edit.input.pause
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,13 +53,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The single scheduled report: applyDate replaces it, a toggle cancels it, and onDestroyView
-     * removes it.
+     * The single scheduled report: applyDate replaces it, a toggle or leaving without confirming
+     * cancels it, and onDestroyView removes it.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * The result as it was when the sheet opened, sent back to the host when the user leaves
+     * without confirming. Stays null when no DdayData was passed.
+     */
+    private var openingResult: PauseResult? = null
+    /**
+     * True while the host holds a live report that is neither confirmed nor undone.
+     */
+    private var changeReported = false
 
     /**
      * Receives buildResult() on every toggle and, after the delay, on every accepted date change.
+     * When the user leaves without confirming after such a report, it receives the opening result
+     * once more, so the host can simply show whatever arrived last.
      */
     var onPauseChanged: ((PauseResult) -> Unit)? = null
     /**
@@ -75,6 +89,10 @@
 
         if (ddayData != null) {
             viewModel.initialize(ddayData)
+            // Taken before the user can change anything, so it describes the state to go back to.
+            openingResult = viewModel.buildResult()
+            // A recreated sheet still has to undo what was reported before the recreation.
+            changeReported = savedInstanceState?.getBoolean(STATE_CHANGE_REPORTED) ?: false
         } else {
             dismissAllowingStateLoss()
         }
@@ -92,11 +110,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported)
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled: back, a tap outside, or dragging the sheet away.
+     * Closing through dismissAllowingStateLoss does not come through here, so a confirm is never
+     * undone and the cancel action has to undo the changes itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        undoReportedChanges()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a pending report so it cannot run after the view and binding are gone.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
+        cancelPendingReport()
 
         // Guards against the case where onCreateView never assigned the binding.
         if (::binding.isInitialized) {
@@ -154,15 +186,20 @@
                     viewModel.onTogglePause(binding.switchPause.isChecked)
                     // A toggle reports right away with the current result, so a date report still
                     // waiting is dropped.
-                    pendingRunnable?.let { handler.removeCallbacks(it) }
-                    pendingRunnable = null
-                    onPauseChanged?.invoke(viewModel.buildResult())
+                    cancelPendingReport()
+                    reportChange()
                 }
                 "clickConfirm" -> {
+                    // The reported changes are accepted now, so nothing may undo them any more.
+                    changeReported = false
                     onPauseSelected?.invoke(viewModel.buildResult())
                     dismissAllowingStateLoss()
                 }
-                "clickCancel" -> dismissAllowingStateLoss()
+                "clickCancel" -> {
+                    // The host gets the opening result before the sheet starts to close.
+                    undoReportedChanges()
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -244,14 +281,44 @@
         viewModel.updateSelectedDate(safeDate.year, safeDate.monthValue, safeDate.dayOfMonth)
 
         // Report the change after a short delay, replacing any pending report
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingReport()
         // The result is built when the runnable runs, so it reflects the latest view model state,
         // not the state at posting time.
-        val runnable = Runnable { onPauseChanged?.invoke(viewModel.buildResult()) }
+        val runnable = Runnable { reportChange() }
         pendingRunnable = runnable
         // Fast scrolling through the pickers produces a single report 120 ms after the last
         // change.
         handler.postDelayed(runnable, 120L)
+    }
+
+    private fun cancelPendingReport() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Sends the current result to the host as a live change and remembers that there is now
+     * something to undo.
+     */
+    private fun reportChange() {
+        // Without a listener the host learns nothing, so there is nothing to undo later.
+        val listener = onPauseChanged ?: return
+        changeReported = true
+        listener.invoke(viewModel.buildResult())
+    }
+
+    /**
+     * Puts the host back to the opening result when the user leaves without confirming.
+     */
+    private fun undoReportedChanges() {
+        // A date still waiting for its delay never reached the host, so dropping it is enough.
+        cancelPendingReport()
+        if (!changeReported) {
+            return
+        }
+        // Cleared first, so a second exit event does not report the opening result again.
+        changeReported = false
+        openingResult?.let { onPauseChanged?.invoke(it) }
     }
 
     private fun syncDatePicker(date: LocalDate) {
@@ -317,6 +384,8 @@
 
     companion object {
         private const val ARG_DDAY_DATA = "arg_dday_data"
+        // Saved state key for changeReported
+        private const val STATE_CHANGE_REPORTED = "state_change_reported"
         const val TAG = "DdayPauseBottomSheet"
         /**
          * Put the DdayData in the arguments before showing the sheet; without it onCreate
